Some products carry more than one Grainger ID, but the details screen shows only the last one, and the Grainger button only ever opens that last ID's page. The other IDs are never shown and cannot be reached. Blank or repeated entries are also taken at face value. A blank last entry leaves the value empty and makes the button open a page with no ID on it.

The screen should list every usable Grainger ID of the selected product, with the last entry still first. When there are several, the button should let the user choose which product page to open. A single ID should still open directly. A product whose entries are all blank should be treated like one with no IDs.

Today `updateUI` checks that `current.getGraingerIDs()` is non-null and non-empty. It then makes the label, value and button visible and sets the value to the last element of the list. `clickGraingerSite` repeats the same last-index lookup, appends the result to the `grainger_website_prefix` string and fires an `ACTION_VIEW` intent. Any exception goes to a log line and the `web_link_error` dialog.

Whatever sits before the last position in the list is simply invisible to the user. The comments openly say "Always take the last grainger ID", so this is a deliberate simplification rather than an accident. It still means that a tile sold under two Grainger numbers exposes only one of them.

The check is also weak. It only tests the list size, so an entry that is null or blank counts as a real ID. Take the list ["C", ""]. The value becomes an empty string, the views stay visible, and the button opens the bare prefix. A null last entry would probably make `setText` show nothing as well.

I want one place that turns the raw list into the IDs worth showing. That place is a private helper, `collectGraingerIDs`. It walks the list from the last index down to zero, skips nulls, trims each entry, drops empty strings, and ignores repeats. Walking backwards keeps the old default in front: with ["A", "B"] the result is ["B", "A"]. The last entry is still what the user sees first and what the chooser offers first.

I read each element as an `Object` and call `toString()`. The existing code passes these elements straight to `setText`, so they are strings or at least char sequences. Reading them as `Object` works whatever the exact generic type of the list turns out to be, which I would still want to confirm.

The helper also returns an empty list when `current` is null or the list is null. This matters for the click path. Today a null `current` throws inside the try and ends in the `web_link_error` dialog. I want that outcome kept.

In `updateUI` the condition becomes "the cleaned list is non-empty". The value text becomes the cleaned IDs joined with ", " via `TextUtils.join`. Some current outputs change. With ["A", "B"] the value reads "B" today and "B, A" afterwards. With ["C", ""] it reads "" today and "C" afterwards. With ["", " "] the views are visible with a blank value today, and afterwards they are hidden and the `contact_grainger_alert_message` dialog appears, exactly as for an empty list. A single clean ID such as ["X"] still shows "X". The fire-level colouring and everything below it do not change.

The click handler is where the real feature lives. It is now split into three parts. `clickGraingerSite` collects the IDs. If there is more than one, it calls `showGraingerIdChooser`. Otherwise it calls `openGraingerPage` with the only ID, or with null when there is none.

`openGraingerPage` keeps the old try/catch, log text and error dialog. When handed null, it throws an `IllegalStateException` inside the try. So "no IDs" and "null current" still end in `web_link_error` rather than a crash or a silently dead button.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` over the ID strings, plus a cancel button from `android.R.string.cancel`. I avoid pulling in the support-library dialog because I would have to check it is a dependency; the platform class is always there. Tapping a row calls `openGraingerPage` with that string, so the URL is the prefix plus the chosen ID.

For the title I reuse `tvGraingerItemLabel.getText()` instead of adding a new string resource. This keeps the wording consistent with the label the user just read, and it keeps the change inside this file. The dialog is built on `context`, which `onCreate` already takes from `getActivity()` and which the rest of the fragment uses for colours and images.

I considered two other approaches the code suggests. One is keeping a field with the cleaned list, filled in `updateUI`. The other is tapping the value to cycle through the IDs. A field would go stale between a LiveData emission and a click, and would need clearing when `current` changes. Recomputing from `current` on each click is cheap and always matches what `updateUI` drew from the same object. Cycling on tap hides the choice behind a gesture nobody would guess, whereas a list dialog shows every option at once.

Some comments must be brought into line. The header comment says the button uses "the last entry". The comment on `current` describes how exceptions reach the dialog. The `updateUI` comments mention a null or empty list and say "the value shows B". The `onClick` section comment about caught exceptions moves into `openGraingerPage`. Imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`. The Armstrong value, which the flow test waits on for "1774", is untouched.

A test should pin down several cases. A product with IDs ["A", "B"] shows "B, A", and tapping the button shows a two-item dialog whose first row is "B". Choosing "A" fires an `ACTION_VIEW` intent ending in "A". A single-ID product fires the intent directly with no dialog. A product with ["C", ""] shows "C" and opens "C". A product with ["", " "] hides the Grainger views and shows the contact dialog. Duplicates like ["C", "C"] collapse to one entry and open directly.

@@ -2,14 +2,17 @@
  * Shows the details of one product chosen on the results screen. onActivityCreated hides the
  * bottom navigation and observes showSearchText to show or hide the "You searched for" header and
  * the disclaimer. It also observes selectedResultLiveData: a non-null item is stored in current
- * and drawn by updateUI, while a null item sends the user back. A button opens a web page built
- * from a resource prefix plus the last entry of current.getGraingerIDs(). The audit text is styled
- * as a link and navigates to the calendar screen.
+ * and drawn by updateUI, while a null item sends the user back. Every usable entry of
+ * current.getGraingerIDs() is listed, last entry first. A button opens a web page built from a
+ * resource prefix plus one of those IDs, asking the user to pick when there are several. The audit
+ * text is styled as a link and navigates to the calendar screen.
  */
 package com.selvezo.replacementceilingsgrainger.fragments;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -37,13 +41,17 @@
 import com.selvezo.replacementceilingsgrainger.database.insert_models.DBData;
 import com.selvezo.replacementceilingsgrainger.views.SearchDataToPass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchSingleResultFragment extends BaseFragment
 {
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Set only by the selectedResultLiveData observer. clickGraingerSite reads it, and any
-     * exception that causes there is caught and shown as a dialog.
+     * Set only by the selectedResultLiveData observer. updateUI and clickGraingerSite read its
+     * Grainger IDs through collectGraingerIDs, which also copes with a null current; a failure to
+     * open the chosen page is caught and shown as a dialog.
      */
     DBData current;
     Context context;
@@ -193,18 +201,20 @@
 
         tvArmstrongItemValue.setText(current.getShortCode());
 
-        // A null or empty ID list hides the label, value and button with INVISIBLE, which keeps
-        // their space in the layout. It then shows an error dialog on every updateUI call.
-        if(current.getGraingerIDs() != null && current.getGraingerIDs().size() > 0)
-        {
-            // With IDs [A, B] the value shows B; clickGraingerSite uses the same last index, so
-            // the link matches the displayed ID.
+        // A list with no usable IDs (null, empty, or only blank entries) hides the label, value
+        // and button with INVISIBLE, which keeps their space in the layout. It then shows an error
+        // dialog on every updateUI call.
+        final List<String> graingerIds = collectGraingerIDs();
+
+        if(graingerIds.size() > 0)
+        {
+            // With IDs [A, B] the value reads "B, A"; the last entry comes first because it is
+            // also the first choice clickGraingerSite offers.
             tvGraingerItemLabel.setVisibility(View.VISIBLE);
             tvGraingerItemValue.setVisibility(View.VISIBLE);
             btnGraingerSite.setVisibility(View.VISIBLE);
 
-            // Always take the last grainger ID
-            tvGraingerItemValue.setText(current.getGraingerIDs().get(current.getGraingerIDs().size()-1));
+            tvGraingerItemValue.setText(TextUtils.join(", ", graingerIds));
         }
         else
         {
@@ -261,14 +271,51 @@
     @OnClick(R.id.btnGraingerSite)
     void clickGraingerSite()
     {
+        final List<String> graingerIds = collectGraingerIDs();
+
+        if (graingerIds.size() > 1)
+        {
+            // Several IDs: let the user choose which product page to open.
+            showGraingerIdChooser(graingerIds);
+        }
+        else
+        {
+            // A single ID opens directly. With none, openGraingerPage receives null and the
+            // failure is reported through the web_link_error dialog.
+            openGraingerPage(graingerIds.isEmpty() ? null : graingerIds.get(0));
+        }
+    }
+
+    private void showGraingerIdChooser(final List<String> graingerIds)
+    {
+        final String[] choices = graingerIds.toArray(new String[graingerIds.size()]);
+
+        new AlertDialog.Builder(context)
+            .setTitle(tvGraingerItemLabel.getText())
+            .setItems(choices, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openGraingerPage(choices[which]);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openGraingerPage(@Nullable String graingerId)
+    {
         try
         {
-            // Any exception from here on is caught: a null current, an empty ID list, or no app
-            // able to handle the VIEW intent. It is logged and shown as the web_link_error dialog.
-            String web_url = getString(R.string.grainger_website_prefix);
-
-            // Always take the last grainger ID
-            web_url += current.getGraingerIDs().get(current.getGraingerIDs().size()-1);
+            // Any exception from here on is caught: no ID to open, or no app able to handle the
+            // VIEW intent. It is logged and shown as the web_link_error dialog.
+            if (graingerId == null)
+            {
+                throw new IllegalStateException("No Grainger ID for the selected item");
+            }
+
+            String web_url = getString(R.string.grainger_website_prefix) + graingerId;
 
             // If no exceptions are thrown, launch our web intent...
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -285,6 +332,40 @@
             // Show the dialog
             showIntentErrorDialog(message);
         }
+    }
+
+    /**
+     * Returns the usable Grainger IDs of current, starting with the last entry of
+     * getGraingerIDs() and continuing backwards. Null, blank and repeated entries are skipped, so
+     * [A, "", B, A] gives [A, B]... in reverse: [A, B] becomes [B, A] and [C, ""] becomes [C].
+     */
+    private List<String> collectGraingerIDs()
+    {
+        List<String> ids = new ArrayList<>();
+
+        if (current == null || current.getGraingerIDs() == null)
+        {
+            return ids;
+        }
+
+        for (int i = current.getGraingerIDs().size() - 1; i >= 0; i--)
+        {
+            Object raw = current.getGraingerIDs().get(i);
+
+            if (raw == null)
+            {
+                continue;
+            }
+
+            String id = raw.toString().trim();
+
+            if (id.length() > 0 && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     @OnClick(R.id.tvOnsiteAudit)
